The list of unattempted tests is fetched only once, when the view is built. After the user attempts a test and comes back, that test is still listed and can be started again. The list should refresh whenever the screen becomes visible again.

Right now onCreateView does everything. It reads the token, builds the list and adapter, then builds the CommonParams and enqueues getUnAttemptedTests. The success callback refills tests in place and sets the placeholder text. Nothing sends the request again while the fragment's view exists. When the user attempts a test from the sheet, the list keeps showing it. For example, a page with 3 tests still shows 3 after the user comes back from attempting one. Tapping that row opens the attempt sheet for a test that is no longer unattempted.

I plan to move the request into its own public method and call it from onResume instead of onCreateView. onResume always runs after onCreateView, so the first showing still sends exactly one request. Coming back from the quiz activity resumes the fragment and sends it again. The server then probably answers with 2 tests, and the list drops to 2. I considered keeping the call in onCreateView and also calling it from onResume, but that sends two requests on first display. Skipping the first resume with a flag adds state for no gain. The method is public, so the hosting activity can also trigger a reload. It already holds a reference to the fragment.

The callback currently captures a local status TextView. Once the request lives in another method, status has to become a field. It is public, like list and tests. token is already a field, and the callback keeps its isAdded() guard, which still covers answers arriving after the fragment has left. Inside a pager, the fragment is probably resumed each time its page becomes current, so switching tabs also refreshes. That is acceptable. If two requests overlap, each one clears and refills tests, so the last answer wins, and the adapter's visibleCount is set from that answer. The file's header comment says onCreateView sends the request, so it needs correcting.

A test should check that a resumed fragment sends the request again and that tests and the list reflect the new answer. For example, 3 rows drop to 2 after the server stops returning one. It should also check that the initial load still fills the list, as the existing check for 3 tests expects.

@@ -1,7 +1,8 @@
 /*
  * Loads the tests the user hasn't attempted and lists them; a tapped row opens a bottom sheet
  * whose only action attempts that test. onCreateView reads the token and subscription state from
- * UserCacheManager, builds the list, then sends the request. The answer refills tests in place and
+ * UserCacheManager and builds the list; the request is sent on every resume, so a test attempted
+ * meanwhile drops out of the list. The answer refills tests in place and
  * updates the placeholder text.
  */
 package com.valmerix.fragment;
@@ -46,6 +47,7 @@
     public String token;
     public FirebaseAnalytics firebaseAnalytics;
     public RecyclerView list;
+    public TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +56,23 @@
         isSubscribed = cache.isSubscribed();
         token = cache.getToken();
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
-        TextView status = view.findViewById(R.id.tvPlaceholder);
+        status = view.findViewById(R.id.tvPlaceholder);
         list = view.findViewById(R.id.rvTests);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The row callback looks up tests at tap time, so a tap reads whatever the last response
         // put there.
         list.setAdapter(new QuizFragment(requireActivity(), tests, QuizFragment.UNATTEMPTED, position -> showOptions(tests.get(position))));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTests();
+    }
+
+    /** Requests the unattempted tests again; the answer refills tests and the placeholder. */
+    public void loadTests() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(token, "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -83,7 +96,6 @@
                 status.setText(tests.isEmpty() ? getString(R.string.no_unattempted_tests) : "");
             }
         });
-        return view;
     }
 
     /** The sheet of an unattempted test: attempt it. */
